Push notifications always use the app name as their title, whatever the server sends. The server should be able to send an optional title with a message and have it appear as the notification title. Messages without a title, or with a blank one, should look exactly as they do today.

Today onMessage reads only the "Msg" extra. It falls back to msg_received when that extra is null or blank, and hands the text to MessageNotifier.show and to showNotification. showNotification always sets its title from R.string.app_name. The message is used as both the ticker text and the body. So the server can change the body of a notification but never its heading. Any per-message heading has to be packed into the body text.

I want an optional "Title" extra that onMessage reads next to "Msg" and passes on to showNotification. The notification code should use it as the title when it has content, and use the app name otherwise. I am adding a three-argument showNotification that takes the title. The present two-argument form stays and delegates to it with a null title. That way onDeletedMessages, which calls showNotification(context, message) and has no server title, keeps compiling and behaving as it does now. The other choice is to change the one signature and pass null from every caller. That touches an unrelated callback for no gain. MessageNotifier.show keeps getting only the message, because it takes a single text and the task is about the system notification.

For edge cases I am reusing the blank check that onMessage already applies to the message. A null title, or one such as three spaces whose trim has length 0, falls back to app_name. The ticker text stays the message, as before. The comment on the legacy constructor currently says the app name is the title, so I am correcting it to mention the override. A test should send an intent with Msg "Hello" and no Title and check that the title is the app name. A second case with Title "Sale" should check that the title is "Sale". A third with Title "   " should expect the app name again.

With Msg "Hello" and no Title, both the current and the new code show the app name over "Hello". With Msg "Hello" and Title "Sale", the current code still shows the app name, while the new code shows "Sale" over "Hello".

@@ -68,14 +68,21 @@
     }
 
     static private void showNotification(Context context, String msg) {
+        showNotification(context, null, msg);
+    }
+
+    static private void showNotification(Context context, String title, String msg) {
         long when = System.currentTimeMillis();
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Uses the legacy Notification constructor and setLatestEventInfo; the message is both the
-        // ticker text and the body, and the app name is the title.
+        // ticker text and the body. The given title is used when it is not blank, otherwise the
+        // app name is the title.
         Notification notification = new Notification(R.drawable.ic_launcher, msg, when);
 
         notification.defaults |= Notification.DEFAULT_SOUND;
-        String title = context.getString(R.string.app_name);
+        if (title == null || title.trim().length() == 0) {
+            title = context.getString(R.string.app_name);
+        }
 
         Intent notificationIntent = new Intent(context, FirstActivity.class);
         // CLEAR_TOP with SINGLE_TOP brings an existing FirstActivity forward instead of stacking a
@@ -114,8 +121,11 @@
         if (message == null || message.trim().length() == 0) {
             message=getString(R.string.msg_received);
         }
+        // An optional Title extra becomes the notification title; showNotification falls back to
+        // the app name when it is missing or blank.
+        String title = intent.getExtras().getString("Title");
         MessageNotifier.show(context,message);
-        showNotification(context, message);
+        showNotification(context, title, message);
     }
 
     @Override
